Each chat row shows a time of day on titleText, but the code draws a new random time on every pass that rewrites the chat views. Setting the same Chat again, or a full invalidation, makes the time shown for a conversation jump to a new value. Screens that want the row to look steady need an opt-in way to keep the same time for the same chat, through a setter called setStableTime, across rebinds and recycled rows. Rows that never opt in should keep today's behaviour exactly.

Today the time on titleText comes from two draws on Random.Default inside executeBindings(). The hour comes from an IntRange of 1 to 12 and the minute from 1 to 59. Each number is padded to two digits and the two are joined with a colon. The inline comment already says so: "produced anew on every rebind". The draw sits inside the `chatDirtyFlags != 0` branch, so it runs whenever bit 0x2 (setChat) or bit 0x8 (invalidateAll) is pending. The setChat javadoc states that even setting the same Chat object again triggers a full rewrite of the chat views.

This is a real gap for anyone using the row in a list. When an adapter rebinds a row for the same chat, which recycled list rows do routinely, the setChat call shows a new random time. The user sees the time next to a conversation change for no reason. Nothing about the chat changed, but the view behaves as if it had. The click and long-click setters do not cause this, because bits 0x1 and 0x4 fall outside the 0xA mask. Only the chat path and the full pass trigger it.

I do not want to remove the randomness. The class treats it as deliberate, and some screen may rely on varied times. So the change is an option that is off by default. When it is on, the generator for the two draws is seeded from the chat, so the same chat always yields the same hour and minute. When it is off, Random.Default is used exactly as now, and nothing a row shows today changes.

For the seed I use the chat's name, which the pass already reads through chat.getName() for timeText. It is the only identifying value of Chat that this class touches, so I need to assume nothing else about the entity. I seed with the name's hashCode through kotlin.random's RandomKt.Random(int). It belongs to the Kotlin standard library the file already imports from (Random, RangesKt, StringsKt), so the only new import is RandomKt. A null name seeds with 0, so chats without a name all share one fixed time instead of throwing. Two chats with the same name also share a time. That is acceptable for a value that is only meant to look plausible and stay put.

I also considered a lighter approach: keep the last generated string in a field and reuse it while the same Chat object is bound. That would not survive recycling. The adapter may hand a different Chat instance with the same content, or the row may show another chat in between. It also means holding state about the previous chat. Seeding is stateless, so the same name gives the same time no matter which binding instance or pass produces it.

The option has to reach the views without waiting for the next setChat. So turning it on or off gets its own dirty bit, 0x10, and the chat mask in executeBindings() grows from 0xA to 0x1A. Suppose a screen turns the option on after the first pass. The flags then hold 0x10, 0x10 & 0x1A is non-zero, and the chat views are rewritten with the seeded time. Only the chat branch looks at the new bit. The listener test still checks 0x8 alone, so the listeners are not reinstalled.

The setter does its compare, store and bit update under the same instance lock the other setters use for the flags. It returns early when the value does not change. This matters with the option off. Setting false again on a row that is already false should not force a random redraw, since that is exactly the jumping this work removes. The other setters always mark themselves dirty. This one differs on purpose, and its javadoc says so. It calls requestRebind() like its neighbours. It does not call notifyPropertyChanged, because there is no BR id for this option and I cannot invent one here. For the same reason setVariable() is not extended, so the option is reached only through the typed setter. The mapper builds ItemChatBindingImpl directly, but callers probably hold the binding as ItemChatBinding. They will need a cast to the implementation to call setStableTime. That still has to be checked in the adapter that wants the option.

In executeBindings() the option is read into a local right next to the read of mChat, so one pass sees one value throughout. The seeded generator is built only inside the `chat != null` block, where chat.getName() is safe to call. With a null chat nothing changes: the texts stay null and the badge stays hidden, as before. A small getter, isStableTime(), lets the adapter ask whether the option is on. It reads the field under the lock, matching how the setter writes it.

Comments need care, because several of them name the old 0xA mask. They are the invalidateAll() javadoc, the setChat() javadoc, and the comment above chatDirtyFlags, which has a worked example with 0x1 & 0xA. Each is updated to 0x1A, and the class-level list of dirty bits gains bit 0x10. The comment above the time draw changes too, so it no longer says every rebind draws a new time, which is now true only with the option off.

Consider a chat named "Anna" bound twice in a row. Under the present lines each setChat leads to two fresh draws from Random.Default. The first pass might show one time and the second pass another, and nothing ties the two together. Under the new lines with the option on, both passes build a generator from "Anna".hashCode(). Both draw the hour first and the minute second, so both passes produce the same string, padded to two digits as before. With the option off, the two passes behave exactly as they do now.

Second example: only setClickListener is called after the first pass. Before and after, the flags are 0x1. Against 0xA the result is 0, and against 0x1A it is still 0, so no view is touched and no time is drawn. With the option on, and setStableTime(true) called again, the early return leaves the flags at 0 and no pass is requested.

The hour and minute ranges, the padding, and the colon stay as they are. The value written to timeText and the badge logic also stay. The draw order within one generator stays hour first, then minute, which is what makes the seeded result repeatable. The default for the new field is false. The constructor, and the full pass it queues through invalidateAll(), therefore run the random branch just as before.

A test should pin down several things. It should bind the same Chat twice with the option on and expect identical titleText. It should bind two Chat objects with equal names and expect identical text. It should bind a chat whose name is null with the option on and expect a padded time string rather than an exception. It should turn the option on after an initial bind and expect a rebind to be requested and the title rewritten. It should set an unchanged value and expect hasPendingBindings() to stay false after a completed pass. It should also check that with the option off, the click-only path still leaves every chat view untouched.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -40,7 +41,8 @@
 
 /**
  * Binds one chat row. Dirty bits: 0x1 is the click listener, 0x2 the chat, 0x4 the long-click
- * listener, and 0x8 the full pass set by invalidateAll().
+ * listener, 0x8 the full pass set by invalidateAll(), and 0x10 a change of the stable-time option
+ * set through setStableTime().
  */
 public class ItemChatBindingImpl
 extends ItemChatBinding
@@ -79,6 +81,13 @@
      * alone.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the time of day on titleText is drawn from a generator seeded with the chat's
+     * name instead of Random.Default, so the same chat keeps the same time across rebinds. False
+     * by default, which keeps the random time drawn on every pass that rewrites the chat views.
+     */
+    private boolean stableTime = false;
 
     /**
      * Maps the row's views into a seven-slot array and hands it to the private constructor, which
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Replaces the flags with 0x8 rather than adding to them. 0x8 passes both the 0xA chat mask
+     * Replaces the flags with 0x8 rather than adding to them. 0x8 passes both the 0x1A chat mask
      * and the listener test, so the next pass rewrites every view and listener.
      */
     @Override
@@ -202,8 +211,9 @@
         requestRebind();
     }    
     /**
-     * Bit 0x2 lies in the 0xA mask, so the next pass rereads the chat and rewrites every chat
-     * view, even when the same Chat object is set again.
+     * Bit 0x2 lies in the 0x1A mask, so the next pass rereads the chat and rewrites every chat
+     * view, even when the same Chat object is set again. Unless setStableTime(true) is in effect,
+     * that pass also draws a new random time for titleText.
      */
     @Override
     final public void setChat(final Chat variable) {
@@ -216,6 +226,37 @@
         notifyPropertyChanged(BR.chat);
         requestRebind();
     }    
+
+    /**
+     * Chooses how titleText gets its time of day. When false, the default, every pass that
+     * rewrites the chat views draws a new random time. When true, the time is drawn from a
+     * generator seeded with the chat's name, so the same chat shows the same time on every
+     * rebind and after the row is recycled; chats with equal names share a time, and a chat
+     * without a name uses the seed 0.
+     * A changed value sets bit 0x10, which lies in the 0x1A chat mask, so the next pass rewrites
+     * the chat views with the chosen kind of time. Setting the current value again does nothing,
+     * so it never forces a redraw on its own. There is no BR id for this option, so it is only
+     * reachable through this setter and not through setVariable().
+     */
+    public void setStableTime(final boolean stableTime) {
+        synchronized(this) {
+            if (this.stableTime == stableTime) {
+                return;
+            }
+            this.stableTime = stableTime;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the time of day on titleText is seeded from the chat's name.
+     */
+    public boolean isStableTime() {
+        synchronized(this) {
+            return stableTime;
+        }
+    }
 
     /**
      * Returns false for every change, so field changes never trigger a rebind here.
@@ -262,9 +303,11 @@
         }
 
         final Chat chat = this.mChat;
-        // 0xA joins 0x2 (chat set) and 0x8 (full pass). For example, after only setClickListener
-        // the flags are 0x1, 0x1 & 0xA is 0, and no view is touched.
-        final long chatDirtyFlags = dirtyFlags & 0xAL;
+        final boolean seededTime = this.stableTime;
+        // 0x1A joins 0x2 (chat set), 0x8 (full pass) and 0x10 (stable-time option changed). For
+        // example, after only setClickListener the flags are 0x1, 0x1 & 0x1A is 0, and no view is
+        // touched.
+        final long chatDirtyFlags = dirtyFlags & 0x1AL;
 
         String imageUrl = null;
         String timeTextValue = null;
@@ -284,15 +327,22 @@
 
                 lastMessage = chat.getLastMessage();
 
-                // Randomly generated time of day (1-12 : 1-59), produced anew on every rebind
+                // Time of day (1-12 : 1-59). Without the stable-time option a new one is drawn on
+                // every pass that rewrites the chat views; with it the generator is seeded from
+                // the chat's name, so the hour and then the minute always come out the same for
+                // the same name.
                 IntRange hourRange = new IntRange(1, 12);
-                Random defaultRandom = Random.Default;
+                Random timeRandom = Random.Default;
+                if (seededTime) {
+                    String seedName = chat.getName();
+                    timeRandom = RandomKt.Random(seedName != null ? seedName.hashCode() : 0);
+                }
                 // Pads each number to two digits, so 3 and 7 give "03:07"; this string goes to
                 // titleText.
                 titleTextValue =
-                        StringsKt.padStart(String.valueOf(RangesKt.random(hourRange, defaultRandom)), 2, '0') +
+                        StringsKt.padStart(String.valueOf(RangesKt.random(hourRange, timeRandom)), 2, '0') +
                         ":" +
-                        StringsKt.padStart(String.valueOf(RangesKt.random(new IntRange(1, 59), defaultRandom)), 2, '0') ;
+                        StringsKt.padStart(String.valueOf(RangesKt.random(new IntRange(1, 59), timeRandom)), 2, '0') ;
 
                 badgeMessage = chat.getNextMessage();
 
